TokenState has a readable text form from toString, such as "TokenState(hasSentFcmToken=true, hasSentSecondaryToken=false)", but nothing can turn that text back into a state. Code that logs or stores this text has to rebuild the state by hand, and an ad-hoc reader is likely to treat a damaged value like "yes" or "TRUE" as false. That quietly reports a token as not synced. Add a strict way to read the existing text form back. It should accept exactly what toString produces and reject anything malformed with a clear error. It should never guess. The toString output itself must not change.

Today the class is a small immutable value: two final booleans set in the constructor, getters, equals, hashCode and a toString. toString builds "TokenState(hasSentFcmToken=" + hasSentFcmToken + ", hasSentSecondaryToken=" + hasSentSecondaryToken + ")". That is the only textual form the class has, and it goes in one direction only. Anything that holds that string and wants a TokenState back must split and convert it itself.

The gap is not that reading is impossible. The gap is that reading it correctly takes care, and the obvious shortcut, Boolean.parseBoolean, maps every value other than "true" (ignoring case) to false. For a sync flag that is the worst failure, because a truncated or garbled record looks the same as "not yet sent". The result is a silent resync, or a wrong belief about what the server holds. So the reader I want is strict. It accepts exactly "true" or "false" for each flag and throws IllegalArgumentException for anything else, with the offending text in the message.

I keep the reader next to the writer so the two cannot drift apart. The three literal pieces of toString become private constants: the prefix up to the first "=", the separator ", hasSentSecondaryToken=", and the closing ")". toString then concatenates the same pieces in the same order. Its output stays character for character what it is now. That matters because logs, or anything stored with this text, must keep matching. The reader uses those same constants to take the string apart.

One alternative is a general key=value parser that splits on commas and equals signs and tolerates reordered fields or extra spaces. The text form is fixed and produced by one method, so that flexibility buys nothing. It would also accept shapes that toString never emits, and that widens what counts as valid. Another alternative is a regular expression. It would work, but a startsWith/endsWith check plus one indexOf for the separator is easier to read and gives a separate error for each failure point. I also keep the constructor as it is. Every combination of the two booleans, including (false, true), stays a legal state, since nothing in the class says otherwise.

On edge cases, I trim surrounding whitespace from the whole input, because a value read from a line of text often carries a newline. Inside the text I allow no slack: "True", " true" or "1" are rejected. Null input gets its own message, not a NullPointerException from trim. The input "TokenState(hasSentFcmToken=)" passes the prefix and suffix checks but has no separator, so it is rejected at that step. A duplicated field, as in "TokenState(hasSentFcmToken=true, hasSentSecondaryToken=false, hasSentSecondaryToken=true)", finds the first separator. It then hands "false, hasSentSecondaryToken=true" to the flag check, which rejects it because that is not exactly "false". The prefix does not end in ")", so when both the prefix and suffix checks pass the string is longer than the prefix. The substring bounds therefore cannot cross.

Here are two examples. For "TokenState(hasSentFcmToken=true, hasSentSecondaryToken=false)", the current code offers nothing to call. A hand-rolled Boolean.parseBoolean reader would give (true, false). The new reader also gives (true, false), and it equals new TokenState(true, false), sharing its hashCode of 39398 as the comment on hashCode states. For "TokenState(hasSentFcmToken=yes, hasSentSecondaryToken=false)", the lenient approach gives (false, false) without complaint. The new reader throws IllegalArgumentException naming hasSentFcmToken and quoting the input.

Nothing else has to change. The class stays final and immutable, equals and hashCode are untouched, and the new method is static, so no existing caller's behaviour changes. I also extend the class comment to say that the text form can be read back and that malformed text is rejected. That way the contract is stated where a reader looks first.

A test should check the round trip for all four combinations: reading back the toString of each state gives an equal state. It should check that toString still produces the exact literal it produces today, for at least one state. It should check that leading and trailing whitespace is accepted. It should also check that each of these is rejected with IllegalArgumentException: null, an empty string, a wrong class name, a missing closing parenthesis, a missing separator, a capitalised "True", a "1", and a duplicated field.

@@ -2,6 +2,10 @@
 
 /**
  * Data class representing the state of token synchronization.
+ *
+ * <p>The text produced by {@link #toString()} can be read back with {@link #parse(String)}.
+ * Parsing is strict: only the exact values {@code true} and {@code false} are accepted for each
+ * flag, so malformed text is rejected rather than being read as "not synced".
  */
 public final class TokenState {
     /**
@@ -10,6 +14,11 @@
      */
     private final boolean hasSentFcmToken;
     private final boolean hasSentSecondaryToken;
+
+    /** Pieces of the text form shared by toString and parse so the two cannot drift apart. */
+    private static final String TEXT_PREFIX = "TokenState(hasSentFcmToken=";
+    private static final String TEXT_SEPARATOR = ", hasSentSecondaryToken=";
+    private static final String TEXT_SUFFIX = ")";
     
     /**
      * Creates a new TokenState instance with the specified sync status values.
@@ -20,6 +29,33 @@
     public TokenState(boolean hasSentFcmToken, boolean hasSentSecondaryToken) {
         this.hasSentFcmToken = hasSentFcmToken;
         this.hasSentSecondaryToken = hasSentSecondaryToken;
+    }
+    
+    /**
+     * Reads a TokenState back from the text produced by {@link #toString()}.
+     * Surrounding whitespace is ignored; anything else must match exactly.
+     * 
+     * @param text The text to parse
+     * @return the TokenState described by the text
+     * @throws IllegalArgumentException if the text is null or not a valid TokenState text form
+     */
+    public static TokenState parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TokenState text must not be null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a TokenState: " + text);
+        }
+        String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        int separatorIndex = body.indexOf(TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing hasSentSecondaryToken in TokenState: " + text);
+        }
+        boolean fcm = parseFlag(body.substring(0, separatorIndex), "hasSentFcmToken", text);
+        boolean secondary = parseFlag(
+                body.substring(separatorIndex + TEXT_SEPARATOR.length()), "hasSentSecondaryToken", text);
+        return new TokenState(fcm, secondary);
     }
     
     /**
@@ -80,7 +116,22 @@
      */
     @Override
     public String toString() {
-        return "TokenState(hasSentFcmToken=" + hasSentFcmToken + 
-               ", hasSentSecondaryToken=" + hasSentSecondaryToken + ")";
+        return TEXT_PREFIX + hasSentFcmToken + 
+               TEXT_SEPARATOR + hasSentSecondaryToken + TEXT_SUFFIX;
+    }
+    
+    /**
+     * Converts one flag value, accepting only the exact strings "true" and "false".
+     * 
+     * @param value The raw flag value
+     * @param name The flag name, used in the error message
+     * @param text The full text being parsed, used in the error message
+     * @return the parsed flag
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static boolean parseFlag(String value, String name, String text) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException("Invalid value for " + name + " in TokenState: " + text);
     }
 }
